A start setting stores the id of its workday setting and that setting's name in two separate columns, and the bean can only change one at a time. A caller that switches the id and forgets the name saves a row that points at one workday setting and shows the name of another. Renaming or deleting a workday setting has the same problem. Let callers point a start setting at a workday setting, follow a rename, and drop the reference with id and name always changing together. The existing getters and setters must behave exactly as they do today.

The bean holds the reference to a workday setting twice over, once as workdaySettingId and once as workdaySettingName. Each has its own setter, and each setter does nothing but assign its own field. The comment on the name says outright that nothing here keeps the two in step. That is an honest description of a gap: the two values describe one fact, yet the class offers no way to change that fact in one go.

A concrete case shows the damage. Take a bean whose workdaySettingId is "wd-1" and whose workdaySettingName is "Summer hours". A caller that wants the other calendar calls setWorkdaySettingId("wd-2") and stops there. Under the present code the bean now holds "wd-2" with "Summer hours", and nothing signals that the pair is wrong. If it is saved that way, any screen that shows the stored name tells the user one thing while the id says another.

The tempting fix is to make setWorkdaySettingId clear the name whenever the id changes. I reject that. The bean is the type behind StartSettingMapper, so a mapping layer most likely fills it through these very setters, in an order I do not control. If the name arrives first and the id second, a clearing setter wipes a perfectly good name on every read. The same goes for any code that sets the name before the id. The plain setters therefore stay as dumb as they are, and the paired operations sit beside them under names of their own.

The first of those is assignWorkdaySetting, which takes an id and a name and stores both. It checks both before it touches either field, so a refused call leaves the previous reference whole. With the bean above, assignWorkdaySetting("wd-2", "Winter hours") gives exactly that pair. Passing "wd-2" with a null or blank name throws an IllegalArgumentException, and the bean still holds "wd-1" and "Summer hours". I prefer the exception to quietly storing half a reference, because a half reference is the very thing this is meant to prevent.

Removing the reference gets its own method, clearWorkdaySetting, instead of being spelled as an assignment of two nulls. A null id passed to the assigning method is more likely a lookup that failed than a wish to detach, and reading it as a wish would lose data without a word. A separate method makes the intent plain where it is called, and it lets the assigning method keep a simple rule: both values or nothing.

A rename is the other way the pair drifts, and here nobody touches the start setting at all. The workday setting gets a new name somewhere else, and the copy in this row grows stale. renameWorkdaySetting takes the id of the workday setting and its new name, and changes the stored name only if this bean refers to that id. It reports whether anything changed. Code that walks over a batch of start settings after a rename can then save only the rows that need it, without comparing ids and names itself.

With the pair "wd-2" and "Winter hours", a rename of "wd-2" to "Winter plan" returns true and stores the new name. The same call a second time returns false, since the name already matches. A rename of "wd-9" returns false and leaves the bean alone. If the bean holds "wd-2" with no name, the rename fills it in and returns true, which also repairs rows that are already half filled. A blank new name is refused in every case, even when the id does not match, so a bad argument shows up on the first row and not only on the first row that happens to match.

Deletion follows the same pattern. releaseWorkdaySetting drops both values if the bean refers to the given id, and says whether it did. Both it and the rename rest on one question, whether this bean refers to a given workday setting, so I make that question a public method too, refersToWorkdaySetting. It compares ids only. A null or blank id matches nothing, which matters because a row with an empty string in the id column would otherwise count as referring to a workday setting whose id is also empty.

Naming needs some care on a mapped bean. Anything that starts with get or is can be taken for a property by serializers and by some mapping tools, and a new property could turn up in JSON or, worse, in a generated column list. None of the new public methods uses those prefixes, and I add no field of any kind. The error texts stay inline for the same reason: I do not want to depend on how the mapper treats a static constant in an entity class. The table mapping therefore has nothing new to pick up.

One trap lies outside this class. Clearing sets both fields to null, and mappers of this sort often have an update variant that skips null fields. A caller that clears the reference and then uses such an update leaves the old values in the row. Whether this project's base mapper behaves that way still has to be checked, but the warning belongs in the comment on the clearing method, where the person calling it will read it.

Existing callers see no difference. The service that creates a StartSettingBean, gives it a random UUID as id and returns that id works as before, and so does the Example built on the class. Four comments do need attention. The header gains a sentence on the paired operations, the note on the name field must stop claiming that nothing keeps the two in step, and each plain setter now says that it changes one half only.

Tests should pin a few points. A refused assignment leaves both old values in place, whichever argument is blank. A rename returns true once and false when repeated, and never touches a bean with another id. A release empties both fields on a match and neither otherwise. Finally, setWorkdaySettingId alone must still leave the name as it was, in either order of calls, because that is the behaviour loading a row probably depends on.

@@ -2,7 +2,8 @@
  * Maps one row of ACT_CF_START_SETTING, a named start setting holding a process deadline, a
  * priority-user value, a workday setting referenced by id and name, a custom URL, a callback and a
  * start-over value. Its id carries no generator, so it must be set before an insert, and every
- * accessor stores or returns its field unchanged.
+ * accessor stores or returns its field unchanged. The id and name of the workday setting can also
+ * be assigned, renamed and removed together through the methods that treat them as one reference.
  */
 package cn.syvatec.gtc.workflow.define.entity;
 
@@ -28,8 +29,9 @@
     private String workdaySettingId;
 
     /**
-     * The workday setting's name is held beside its id as a separate column; nothing here keeps
-     * the two in step.
+     * The workday setting's name is held beside its id as a separate column. The plain setters do
+     * not keep the two in step; assignWorkdaySetting, renameWorkdaySetting, releaseWorkdaySetting
+     * and clearWorkdaySetting do.
      */
     private String workdaySettingName;
 
@@ -71,10 +73,21 @@
         this.priorityUser = priorityUser;
     }
 
+    /**
+     * Tells whether this setting refers to the workday setting with the given id. Only the id is
+     * compared; a null or blank id matches nothing.
+     */
+    public boolean refersToWorkdaySetting(String workdayId) {
+        return hasText(workdayId) && workdayId.equals(workdaySettingId);
+    }
+
     public String getWorkdaySettingId() {
         return workdaySettingId;
     }
 
+    /**
+     * Stores the id alone and leaves the name as it is; assignWorkdaySetting changes both.
+     */
     public void setWorkdaySettingId(String workdaySettingId) {
         this.workdaySettingId = workdaySettingId;
     }
@@ -83,8 +96,32 @@
         return workdaySettingName;
     }
 
+    /**
+     * Stores the name alone and leaves the id as it is; assignWorkdaySetting changes both.
+     */
     public void setWorkdaySettingName(String workdaySettingName) {
         this.workdaySettingName = workdaySettingName;
+    }
+
+    /**
+     * Points this setting at a workday setting, storing its id and name together. When either is
+     * null or blank the call is refused and the previous reference stays as it was.
+     */
+    public void assignWorkdaySetting(String workdayId, String workdayName) {
+        if (!hasText(workdayId) || !hasText(workdayName)) {
+            throw new IllegalArgumentException("A workday setting needs both an id and a name");
+        }
+        workdaySettingId = workdayId;
+        workdaySettingName = workdayName;
+    }
+
+    /**
+     * Removes the workday reference, id and name alike. Both become null, so an update that skips
+     * null fields does not carry the removal to the table.
+     */
+    public void clearWorkdaySetting() {
+        workdaySettingId = null;
+        workdaySettingName = null;
     }
 
     public String getCustomUrl() {
@@ -110,4 +147,35 @@
     public void setCallBack(String callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Takes over the new name of a workday setting if this setting refers to it. Returns true when
+     * the stored name changed, so that only such rows need saving.
+     */
+    public boolean renameWorkdaySetting(String workdayId, String newName) {
+        if (!hasText(newName)) {
+            throw new IllegalArgumentException("A workday setting needs a name");
+        }
+        if (!refersToWorkdaySetting(workdayId) || newName.equals(workdaySettingName)) {
+            return false;
+        }
+        workdaySettingName = newName;
+        return true;
+    }
+
+    /**
+     * Removes the workday reference if it points at the given workday setting, as is needed when
+     * that one is deleted. Returns true when the reference was removed.
+     */
+    public boolean releaseWorkdaySetting(String workdayId) {
+        if (!refersToWorkdaySetting(workdayId)) {
+            return false;
+        }
+        clearWorkdaySetting();
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
